A ShareInfo whose content token is null gets stored with a NULL content_token, but the lookup clause built for that model compares against the text 'null'. Such rows can never be found, updated or deleted through their model. Null-token models should match the rows they actually produce.

Today generateWhereClauseFromModel passes the token through String.valueOf before DatabaseUtils.sqlEscapeString, so a null token becomes the four-character text "null" and the clause reads content_token='null'. On the storage side, convertModelToContentValues puts the raw token under "content_token". A null there becomes SQL NULL in the row, not the string "null". The two halves of the DAO disagree: a model saved with no token produces a row its own where clause cannot match. The existing comment even admits the clause only matches a row whose token is literally that text, which is never what insert writes. BaseDAO probably uses this clause for update, delete and existence checks, so those operations quietly do nothing for such models.

The fix is to branch on null and emit content_token IS NULL, because SQL's "=" never matches NULL, even against NULL. I considered storing the text "null" on the way in instead, so the old clause would line up. That would change the stored format of existing rows and turn a missing token into a fake one, so I keep storage as it is and fix the query side. For non-null tokens the clause stays exactly as before. I keep the value typed as Object and still go through String.valueOf, so whatever getContentToken returns is handled the same as now.

One edge case follows from the schema. SQLite treats NULLs as distinct under a UNIQUE constraint, so the IGNORE conflict rule does not collapse rows without a token. Several such rows can exist, and an IS NULL clause matches all of them. The createTable comment currently claims a repeated token always keeps the old row. That is not true for NULL, so I extend it to say so. A test should insert a model with a null token and then update or delete it through the same model, and check that a model with token "null" does not touch it.

Examples: token "abc" gives content_token='abc' before and after. Token "it's" gives content_token='it''s' before and after. A null token gives content_token='null' today and content_token IS NULL afterwards.

@@ -38,6 +38,8 @@
         // The unique constraint on content_token uses IGNORE, so inserting a second row with a
         // token already stored skips the new row and keeps the old one. The double-quoted column
         // name must match the key used in convertModelToContentValues character for character.
+        // A model without a token is stored as NULL, and SQLite treats NULLs as distinct under a
+        // unique constraint, so any number of rows without a token can be kept side by side.
         String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + getTableName() + " (" + "_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -117,10 +119,14 @@
 
     @Override
     public String generateWhereClauseFromModel(ShareInfo model) {
+        Object token = model.getContentToken();
+        // A model without a token is stored as SQL NULL, which no "=" comparison matches, so it
+        // is matched with IS NULL instead of the text "null" that String.valueOf would produce.
+        if (token == null) {
+            return "content_token" + " IS NULL";
+        }
         // sqlEscapeString wraps the token in single quotes and escapes embedded quotes.
-        // String.valueOf turns a null token into the text "null", so such a model matches only a
-        // row whose token is literally that text.
-        String where = "content_token" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(model.getContentToken()));
+        String where = "content_token" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(token));
         return where;
     }
 
